The table of rechnungspositionen allows several rows to be selected, but the panel itself offers no control for marking all rows or none. That works only where the surrounding frame calls the panel to do it, and one of the frames using the panel keeps no reference to it. Please offer both actions on the table itself, through a right click, in every frame that uses the panel. They should read "Alle markieren" and "Keine markieren", and each should be greyed out when it would change nothing. The frame's buttons must follow the new selection exactly as they do today.

The panel switches its table to multiple selection and already has a selectAll and a selectNothing. As the class comment says, both also call valueChanged, so the button states in the frame follow. What is missing is a way to reach them from the panel. Nothing in initComponents builds a control for them: it creates the sortable table, calls multipleSelection and then fill. Whoever wants all rows marked depends on the frame around the panel.

The frames are not equal here. VerkaufGutschriftenAnlegenFrame and VerkaufGutschriftspositionenHinzufuegenFrame both hold the panel in posPanel and call selectAll and selectNothing on it. VerkaufGutschriftenHinzufuegenFrame passes a new panel straight to addPanel and keeps no reference, so it probably has no such call at all. There the user is left with clicking rows, or with whatever keyboard shortcut the Swing table happens to support. Since the gap comes from the panel relying on its host, I want to close it in the panel and leave the frames alone.

A context menu on the table suits this best. The layout is null and the panel has a fixed initial size, so additional buttons would need room and positions, and they would probably duplicate ones that two of the frames already offer. Buttons would also go through the framework's action forwarding, which means the frames would have to know new action names. A popup menu takes no space, and its items can call the panel's own methods directly.

For opening it I prefer setComponentPopupMenu on the component returned by getJComponent to checking for the popup trigger in the mouse handlers. The trigger arrives on press on some platforms and on release on others, so a handler-based version would have to watch both events. Swing already deals with that difference, and the keyboard's context menu key comes along with it. The existing mouse handlers can keep their single job of refreshing the states.

The two items call selectAll and selectNothing of the panel, not the methods of the same name on the table. That matters, because the panel's versions call valueChanged, and without that call a frame could show all rows marked while its buttons still reflect the old selection. Going through the panel gives the menu the same path the frames use, so inside a VerkaufGutschriftenAnlegenFrame the three flags are set, and in any other frame the "gutschriftspositionenHinzufuegen" action is toggled.

Each item should be active only when it has an effect. "Alle markieren" is enabled when getNumberOfSelectedItems is smaller than getRowCount, and "Keine markieren" when isSomewhatSelected is true. I work this out in popupMenuWillBecomeVisible, just before the menu appears. Doing it inside valueChanged would be the obvious alternative, but then the menu would be right only if every selection change reaches that method, and the items would need a sensible state before its first call. Reading the table at the moment of opening avoids both questions.

Take a table with 3 rows of which 2 are selected. Today a right click brings up nothing from this panel. With the menu, 2 < 3 holds and some rows are selected, so both items are active. Choosing "Alle markieren" marks all 3 rows and refreshes the frame. On the next opening 3 < 3 is false, so that item is grey while "Keine markieren" stays available. Choosing that one leaves 0 selected, and on the following opening the roles are swapped.

With an empty table the comparison is 0 < 0 and nothing is selected, so both items are disabled. In practice the menu may not open there at all, because a Swing table without rows usually has no height of its own; for the same reason a right click in the blank area under a few rows probably does nothing. I accept that, since the menu concerns the rows. The column headers are normally a separate component and do not get the menu either.

One point still has to be checked: getJComponent must already deliver the Swing table while initComponents runs. I expect it does, since multipleSelection is called on the table at that same stage, and I attach the menu right after it and before fill. The labels avoid umlauts, so they do not depend on the source encoding. Public signatures stay as they are, so the frames need no adjustment, and the class comment gains a sentence about the menu.

A test should build the panel in a frame, fill it with 3 rows and look at the enabled states of the items with 0, 2 and 3 rows selected, each time after announcing the menu as about to open. It should also fire each item and confirm that the selection count becomes 3 or 0 and that the frame receives the matching enabled states, once for a VerkaufGutschriftenAnlegenFrame and once for another frame type. Opening the menu and closing it again without a choice must leave the selection untouched.

@@ -4,11 +4,19 @@
  * table, appends the row count to the frame title and then calls valueChanged. The mouse handlers
  * and selectAll/selectNothing also call valueChanged, so button states follow every change. Inside
  * a VerkaufGutschriftenAnlegenFrame the selection drives three flags on that frame; in any other
- * frame it only toggles the "gutschriftspositionenHinzufuegen" action.
+ * frame it only toggles the "gutschriftspositionenHinzufuegen" action. A context menu on the table
+ * offers selectAll and selectNothing in every frame.
  */
 package beltavia.verkauf.dialoge;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
@@ -21,6 +29,9 @@
 public class GutschriftspositionenPanel extends GutschriftspositionenPanelGenerated
 {
 
+    private JMenuItem alleMarkieren;
+    private JMenuItem keineMarkieren;
+
     public GutschriftspositionenPanel()
     {
     }
@@ -58,6 +69,7 @@
         // its second and third flags would only matter for one-row tables.
         rechnungspositionen = newTableSortable(1, 10, initColumns());
         rechnungspositionen.multipleSelection();
+        initAuswahlMenu();
         fill();
     }
 
@@ -79,6 +91,56 @@
         return result;
     }
 
+    /**
+     * Attaches the context menu for marking all rows or none to the table.
+     */
+    private void initAuswahlMenu()
+    {
+        // The items call the panel's own methods, so the frame's enabled states follow.
+        alleMarkieren = new JMenuItem("Alle markieren");
+        alleMarkieren.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                selectAll();
+            }
+        });
+        keineMarkieren = new JMenuItem("Keine markieren");
+        keineMarkieren.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                selectNothing();
+            }
+        });
+        JPopupMenu auswahlMenu = new JPopupMenu();
+        auswahlMenu.add(alleMarkieren);
+        auswahlMenu.add(keineMarkieren);
+        auswahlMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent theEvent)
+            {
+                updateAuswahlMenu();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent theEvent)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent theEvent)
+            {
+            }
+        });
+        rechnungspositionen.getJComponent().setComponentPopupMenu(auswahlMenu);
+    }
+
+    private void updateAuswahlMenu()
+    {
+        // An item is active only if it would change the selection; in an empty table neither is.
+        alleMarkieren.setEnabled(rechnungspositionen.getNumberOfSelectedItems() < rechnungspositionen.getRowCount());
+        keineMarkieren.setEnabled(rechnungspositionen.isSomewhatSelected());
+    }
+
     @Override
     public void selectAll()
     {
